When the existing-policy image fails to download on the policy information screen, or is not saved yet, tapping the preview does nothing, and the user has to leave the screen and come back to try again. Tapping a preview with no local copy recorded should try to get the image again, and should open it straight away if the file is already on the device.

At present the existing-policy image is fetched in only one place, while the record is being filled in. If a file with the right name is already stored, a thumbnail is built and its path goes into photoInfos[0] through setUpLoadPath. Otherwise SdvTool.showAndSave is called once with a BitmapDataSubscriber holding the same slot. The click handler then looks only at getUpLoadPath: if it is empty, the tap falls through silently. A download that fails once therefore probably leaves a visible preview area that cannot do anything for as long as the screen stays open.

The preview itself is the natural place to offer another attempt, since the user is already tapping it and the handler already knows whether a local path exists. A separate retry button would need layout work and a second listener for the same purpose. What blocks a retry is that the load logic sits inline in the filling code, so I move it into its own method, loadPreview, and call it from both places. It reads the remote path back from photoInfos[0].getPicPath(), which is set just before the first call to the same checkNull result the inline code uses, so the first load behaves as it does today.

Take a record whose image path is /upload/policy_12.jpg, with no stored file and a failed first download. Today a tap finds getUpLoadPath empty and nothing happens. With the new handler the tap sees an empty local path and a non-empty remote path, calls loadPreview, and showAndSave runs again with the same view, file name and slot. If the file has meanwhile reached storage without its path being recorded, loadPreview draws the 150x150 thumbnail and records the path, and the check that follows opens the viewer on that same tap.

When a local path is already recorded, the retry is skipped and the viewer opens with the same viewTitle value. When the record has no image, the block is hidden and no remote path is put in the slot, so the extra getPicPath check keeps a click from asking for an empty address. Tapping repeatedly during a slow download can start more than one request. I accept that, because nothing here tells a running download from a failed one. It still has to be checked that the subscriber does not leave a half-written file under its final name, since a tap at that moment would treat it as complete.

A test should pin down four cases: a recorded local path opens the viewer without another load; an empty local path with a remote one and no stored file requests the download again and opens nothing; the same state with a stored file records the path and opens the viewer; and both paths empty does nothing. OtherPolicyDetail creates the fragment through newInstance with a PAProparam, and that call needs no change.

@@ -98,18 +98,7 @@
 			ll_preview.setVisibility(View.GONE);
 		} else {
 			photoInfos[0].setPicPath(checkNull(datas.getExistingInsurance()));
-			// If the file named after the remote path is already stored locally, a 150x150
-			// thumbnail is built from it and the local path is recorded right away. Otherwise the
-			// image is downloaded through SdvTool, and the subscriber receives the same PhotoInfo
-			// slot.
-			if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(datas.getExistingInsurance())))) {
-				Bitmap bitmap = BitMapUtils.createImageThumbnail(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(datas.getExistingInsurance()))),150,150);
-				img_preview.setImageBitmap(bitmap);
-				photoInfos[0].setUpLoadPath(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(datas.getExistingInsurance()))));
-			} else {
-				SdvTool.showAndSave(Uri.parse(photoInfos[0].getPicPath()),new BitmapDataSubscriber(img_preview, FileUtils.getFileName(checkNull(datas.getExistingInsurance())),photoInfos[0]));
-			}
-
+			loadPreview();
 		}
 		tv_bene_plan.setText(checkNull(datas.getBenefitPlan()));
 		tv_part_quantity.setText(checkNull(String.valueOf(datas.getParticipantQuantity())));
@@ -130,12 +119,36 @@
 		super.onClick(v);
 		Bundle bundle = new Bundle();
 		if (v.getId() == R.id.img_preview) {
+			// Without a local path the earlier download failed or is not finished, so the tap
+			// tries to load the image again.
+			if (TextUtils.isEmpty(photoInfos[0].getUpLoadPath()) && !TextUtils.isEmpty(photoInfos[0].getPicPath())) {
+				loadPreview();
+			}
 			// The viewer opens only once a local path has been recorded, and that path is passed
 			// under the key "viewTitle".
 			if(!TextUtils.isEmpty(photoInfos[0].getUpLoadPath())){
 				bundle.putString("viewTitle", photoInfos[0].getUpLoadPath());
 				startActivity(ActivityPhotoview.class, false, bundle);
 			}
+		}
+	}
+
+	/**
+	 * Shows the image whose remote path is held in photoInfos[0]. If the file named after that
+	 * path is already stored locally, a 150x150 thumbnail is built from it and the local path is
+	 * recorded right away. Otherwise the image is downloaded through SdvTool, and the subscriber
+	 * receives the same PhotoInfo slot.
+	 */
+	private void loadPreview() {
+		String picPath = photoInfos[0].getPicPath();
+		String fileName = FileUtils.getFileName(picPath);
+		if (FileUtils.isFileExist(fileName)) {
+			String localPath = FileUtils.getBasePicPath(fileName);
+			Bitmap bitmap = BitMapUtils.createImageThumbnail(localPath,150,150);
+			img_preview.setImageBitmap(bitmap);
+			photoInfos[0].setUpLoadPath(localPath);
+		} else {
+			SdvTool.showAndSave(Uri.parse(picPath),new BitmapDataSubscriber(img_preview, fileName,photoInfos[0]));
 		}
 	}
 
